In a directory of the material library, refreshing after ticking a file shows every file unticked, yet the earlier choice is still remembered and can be returned. A refresh should keep the tick when the file is still listed and otherwise forget it, so that users only return a file they can see selected.

When a file-list response arrives, each fetched file gets isSelect = false, and a response with pageIndex 1 replaces the whole list through toChangeList. Nothing in that path touches mSelectData, so after a refresh it still points at a bean from the discarded list. The rows and the remembered selection then disagree, because no new row is flagged although a selection exists. The complete action probably hands back whatever mSelectData holds, so it can return a file that no checkbox shows as chosen, or one that the directory no longer contains.

Setting mSelectData to null whenever the first page arrives would restore consistency, but it would also discard a valid choice each time the user refreshes. I prefer to look for the selected file in the new page and move the selection onto the new bean. I match on files.path, because the old and new beans are different objects and their equality may involve the isSelect flag. If the server returns a different path for the same file, the selection is dropped, which is the safe outcome.

Suppose a.jpg is ticked and a refresh returns a.jpg and b.jpg. Today both new beans have isSelect false, while mSelectData holds the old a.jpg bean. With the change, mSelectData becomes the new a.jpg row and its flag is true before toChangeList receives the list. If the refresh returns only b.jpg, today the old a.jpg stays selected, whereas afterwards mSelectData is null.

A null path must not match directory rows, whose files is null, so the lookup requires a non-null path. A file selected on a later page loses its selection on refresh unless it now appears on the first page, because its row is gone from the list. Pages that are appended leave the selection alone, since the existing rows remain. A test should pin down the kept, vanished and appended cases, checking both mSelectData and the row flags.

@@ -205,8 +205,8 @@
                 }
                 if (info.fileList != null && info.fileList.size > 0) {
                     info.fileList.forEach {
-                        // Every fetched file starts unchecked, even if mSelectData still holds an
-                        // earlier object for it.
+                        // Every fetched file starts unchecked; when a first page replaces the
+                        // list, the selected file is flagged again below.
                         it.isSelect = false
                         mList.add(MaterialViewVO(MaterialTypeENUM.File, null, it))
                     }
@@ -218,6 +218,17 @@
                 // or off.
                 this@ResourceFragment.mPage = info.page
                 if (mPage.pageIndex == 1) {
+                    // The old rows are discarded here, so the selection moves to the new row with
+                    // the same file path, or is dropped when this page has no such file. A null
+                    // path never matches, because directory rows have no file at all.
+                    val selectedPath = mSelectData?.files?.path
+                    mSelectData = if (selectedPath == null) {
+                        null
+                    } else {
+                        mList.firstOrNull { row -> row.files?.path == selectedPath }
+                    }
+                    // Flagged before the list is shown, so the checkbox is bound as ticked.
+                    mSelectData?.files?.isSelect = true
                     toChangeList(mList)
                 } else {
                     addList(mList, true)
